On the cargo details page a driver often needs the loading address, the unloading address or the customer's phone number somewhere else, for example in a navigation app, a message or a contacts list. Today none of these can be copied. The addresses are plain labels, and the call button can only dial. Long-pressing either address, or the call button, should copy that value from the loaded listing to the clipboard and confirm with a toast. If the listing has not loaded yet, or the value is empty, a short "not available" toast should appear instead.

The page fetches one listing in the background. When the request succeeds, `operationWin` stores the result in the `goodsInfo` field and writes its values into the text views. The start and end addresses go into `goods_details_start_address` and `goods_details_end_address` with a plain `setText`. `init` looks up those views and attaches nothing to them. Apart from the title bar handler that calls `finish()`, the only interactions on the page are three click handlers. The call button passes `goodsInfo.getCustomerPhone()` to `UtilPermission.IntentPhone`, and the two map buttons open a map chooser from the coordinates. So a driver can read an address or dial the customer, but cannot take either value anywhere else. That is the gap. A driver who wants to paste the unloading address into some other app, or save the number before calling, has to retype it.

The behaviour I want is a long press. Long-pressing the start address copies the listing's start address, long-pressing the end address copies the end address, and long-pressing the call button copies the customer phone. Each copy ends with a toast saying what was copied. A long press does not disturb the existing taps. The call button keeps dialling on a normal tap, and the address views had no handler before. No new buttons are needed in the layout, and no other screen needs to know about this.

The value to copy comes from `goodsInfo`, not from the text on the screen. The phone number is never shown in any text view, so `goodsInfo` is the only place it exists. For the addresses, reading the view would return whatever text the layout holds before the request finishes. That is probably a placeholder, and I do not want to put a placeholder on someone's clipboard. Reading the field also keeps all three copies tied to the same data the click handlers already use.

Each copy goes through one small helper, `copyToClipboard(label, text)`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData` under the label, and shows "已复制" followed by the label. If the text is empty it copies nothing and shows "暂无" followed by the label, in the same spirit as the existing "暂无坐标引导" toast on the map buttons. The labels are "装货地址", "卸货地址" and "联系电话". With one helper, the three listeners are each a single call, and the confirmation wording stays the same everywhere.

The case that needs care is a long press before `operationWin` has run. At that point `goodsInfo` is still null, and calling a getter on it would crash the page. So each listener passes `goodsInfo == null ? null : goodsInfo.getX()`. The helper then treats null the same as an empty string through `TextUtils.isEmpty`, and the user sees "暂无装货地址" rather than a crash. This check applies only to the new long-press paths. The existing click handlers are a separate matter and I leave them as they are. `getSystemService` can in principle return null, so the helper also handles that case and shows "复制失败" instead of dereferencing it.

Take a listing whose start address is "Harbour Road 8" and whose customer phone is "13800000000". Today, long-pressing the start address does nothing, because no listener exists. Long-pressing the call button also has no effect of its own, and a normal tap dials. With the change, a long press on the start address puts "Harbour Road 8" on the clipboard and shows "已复制装货地址". A long press on the call button copies "13800000000" and shows "已复制联系电话", and a short tap on the call button still dials as before. If the same listing comes back with an empty end address, a long press on the end address copies nothing and shows "暂无卸货地址".

Each listener returns true from `onLongClick`. That consumes the event, so a long press on the call button does not also fall through to the click handler and start a call. This matters most on the call button, where dialling by accident would be confusing. Calling `setOnLongClickListener` also makes the address views long-clickable, so the layout needs no change.

The helper needs `ClipData`, `ClipboardManager` and `Context` from `android.content`. I import them next to the existing `android.os` imports. `TextUtils` and `UtilToast` are already imported and already used in this way in the file, and `activity` is already the context passed to every toast here.

I attach the address listeners in `init`, right after the text views are looked up. That runs after `setContentView`, which is the same ordering the `onCreate` comment relies on. The call button's long-click goes next to its existing click listener, so both of that button's behaviours sit together. The helper goes just above `onMutual`, next to the other page logic.

Two comments become inaccurate with this change. The header says the call and map buttons read `goodsInfo`, and the field's comment says the three click listeners read it for the phone and coordinates. Both should now also mention the long-press copies and the addresses. Nothing else changes. The request, the rendering in `operationWin`, the failure view and the payment handler stay exactly as they are. The screens that open this page pass the same Intent as before.

An alternative would be to make the address views selectable through `setTextIsSelectable`. That would copy whatever is displayed, including any placeholder. It also cannot offer the phone number, which is never displayed. A share intent would be heavier than needed for something users expect to paste. Copying on long press from the loaded data covers all three values with one mechanism.

A test should check the following. A long press on each address and on the call button before the data loads shows the matching "暂无" toast, does not crash, and leaves the clipboard untouched. After a successful load, each long press puts exactly the corresponding `goodsInfo` value on the primary clip with the expected label. An empty address produces the "暂无" toast. A long press on the call button does not start a dial intent, and a short tap still does.

@@ -3,11 +3,15 @@
  * binds the text views and click handlers, then starts the request through asyncTask with the
  * onMutual callback. inPut builds the request, operationWin stores the returned GoodsInfo in the
  * goodsInfo field and fills the views, and serviceExceptionError shows a failure view. The call
- * and map buttons read that same goodsInfo field, which operationWin sets. A separate Handler
- * turns payment result messages into toasts.
+ * and map buttons read that same goodsInfo field, which operationWin sets. Long-pressing either
+ * address or the call button copies that address or the customer phone from goodsInfo to the
+ * clipboard. A separate Handler turns payment result messages into toasts.
  */
 package com.talvitec.driver.logistics.module.goods;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,7 +50,8 @@
     private LoadingDialog loadingDialog;
     /**
      * Assigned only in operationWin; the three click listeners read it to get the phone number and
-     * coordinates.
+     * coordinates, and the three long-click listeners read it to copy the addresses and the phone
+     * number.
      */
     private GoodsInfo goodsInfo;
     @Override
@@ -77,11 +82,36 @@
         goods_details_vehicle = (TextView) findViewById(R.id.goods_details_vehicle);
         goods_details_handling = (TextView) findViewById(R.id.goods_details_handling);
         goods_details_remark = (TextView) findViewById(R.id.goods_details_remark);
+        goods_details_start_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the loaded start address, not the view text, so a placeholder is never copied.
+                copyToClipboard("装货地址", goodsInfo == null ? null : goodsInfo.getStartAddress());
+                return true;
+            }
+        });
+        goods_details_end_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same as the start address, using the end address.
+                copyToClipboard("卸货地址", goodsInfo == null ? null : goodsInfo.getEndAddress());
+                return true;
+            }
+        });
         findViewById(R.id.goods_details_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the customer phone from the loaded listing to UtilPermission.IntentPhone.
                 new UtilPermission().IntentPhone(activity, goodsInfo.getCustomerPhone());
+            }
+        });
+        findViewById(R.id.goods_details_call).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the customer phone instead of dialling it; returning true keeps the
+                // click listener from also firing.
+                copyToClipboard("联系电话", goodsInfo == null ? null : goodsInfo.getCustomerPhone());
+                return true;
             }
         });
         findViewById(R.id.goods_details_start_map).setOnClickListener(new View.OnClickListener() {
@@ -114,6 +144,24 @@
         // request begins.
         asyncTask.startThread(1,onMutual);
     }
+    /**
+     * Puts text on the system clipboard under the given label and confirms with a toast. Null or
+     * empty text, such as before the listing has loaded, copies nothing and shows "暂无" + label.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            UtilToast.show(activity, "暂无" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            UtilToast.show(activity, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        UtilToast.show(activity, "已复制" + label);
+    }
+
     OnMutual onMutual = new OnMutual() {
         @Override
         public void showView() {
